The translation menu reads a language (LANG) and a translation switch (TRANS_LANG) from the intent that opens it, but the chat translation row ignores them. It always forwards the general settings instead. A screen that opens this menu for a particular conversation cannot choose which language or switch the chat translation screen starts with.

When the opener supplies either value, the chat row should forward that value. It should fall back to the general settings only for a value the opener did not supply. Opening the menu without these extras must behave exactly as it does today.

Right now `getIntentData` copies four extras into fields and substitutes defaults when one is missing: "0" for `IN_USERID` and `USER_AVATAR`, "English" for `CURR_LANG`, and "false" for `TRANS_LANG`. The chat row's click listener never reads `CURR_LANG` or `TRANS_LANG`. It fetches the "general" map from `Constant.LST_PREFERENCE` and puts `general_language` and the negated `general_mother == "Disable"` test into the outgoing intent. The header comment states this openly. Whatever an opener passes as LANG or TRANS_LANG is dropped on the floor.

The defaults are what make the fix less obvious than it looks. After `getIntentData` runs, `CURR_LANG` is never null. "English" could mean the opener asked for English, or it could mean the opener said nothing. The same goes for "false" in `TRANS_LANG`. If the click handler just preferred the fields, every opener that passes no extras would suddenly get English and no translation. That includes the plain menu entry in the master activity's navigation and the settings test, which opens the activity with no extras and clicks the chat row. Those openers would lose the user's own general settings.

So I need to remember, separately from the values, whether each extra was actually present. I add two booleans, `HAS_LANG` and `HAS_TRANS_LANG`, set in `getIntentData` by checking `getStringExtra` against null. This mirrors the null checks the existing ternaries already make. I leave the four existing assignments exactly as they are. The defaults stay the same, and anything else in the activity that might later read these fields sees the same values as before.

I could have changed the defaults to null and let null mean "not supplied". That would alter values other code might depend on, and the header comment and existing comment describe those defaults explicitly. Separate flags are the smaller and more honest change.

Each flag works on its own. An opener can fix only the language and let the switch follow the general settings, or the other way round. Tying both to one flag would force an opener that cares about one value to invent the other.

To keep the listener readable, I move the choice into two small private methods, `getChatLanguage` and `getChatTranslation`. Each returns the intent value when its flag is set and otherwise consults the general settings. Reading the "general" map also moves into a helper, `getGeneralSettings`. That helper still assigns `LST_GENERAL` on every call, so the "latest settings on each click" behaviour is kept. The map is now read only when a value actually has to come from it. When an opener supplies both extras, a missing "general" entry no longer matters, because the map is never touched. When the map is needed, the behaviour is as before: a missing entry leaves `LST_GENERAL` null and the following `get` throws. I keep the original comments about that and move them next to the code they describe.

The switch needs one decision about format. The general path always produces the strings "true" or "false", because it goes through `String.valueOf` on a boolean. An opener's extra could be anything. I pass it through `Boolean.parseBoolean` and then `String.valueOf`, so the chat screen keeps receiving the same two strings it receives today. "TRUE" becomes "true", and "yes", "1" or an empty string become "false". This matches how the existing `TRANS_LANG` field is already treated, with "false" as its default. It also means the downstream screen never sees a third form. I leave the language string as it is, just as the general path forwards `general_language` unchanged.

When neither extra is present, both helpers read the general map, once for the language and once for the switch. The old code read it once and used it twice. Both reads return the same entry within one click, so the outgoing intent carries the same two values. The order in which extras are put into the intent is also unchanged: LANG first, then TRANS_LANG.

Here is a concrete case. Suppose the general settings hold `general_language` = "German" and `general_mother` = "Enable". An opener passes LANG = "French" and TRANS_LANG = "TRUE". Today the chat screen gets "German" and "true". With the new code it gets "French" and "true", the latter normalised from "TRUE". If the same opener passes only TRANS_LANG = "no", today it gets "German" and "true". Afterwards it gets "German" and "false". With no extras at all, both before and after give "German" and "true". If `general_mother` is "Disable", both give "German" and "false".

The voice and video row starts its screen without extras today. I leave it alone, because the task concerns the chat translation row only. `IN_USERID` and `USER_AVATAR` also stay unused by the rows, since nothing here says the chat translation screen wants them.

Several comments would become false and need rewriting. The file header says the chat row does not use the intent fields. It now should say the row prefers LANG and TRANS_LANG when they were supplied. The comment in `getIntentData` gains a note about the flags. The listener's comment now says the caller's extras win over the general settings. The "Disable" comment moves into `getChatTranslation` unchanged, because the general branch keeps that exact rule.

A test should pin down several things. The existing no-extras case should still forward `general_language` and the "Disable"-derived switch. A case with both extras should forward them and work even without a "general" entry in `Constant.LST_PREFERENCE`. A case with only TRANS_LANG should mix the supplied switch with the general language. A TRANS_LANG of "TRUE" should arrive as "true", and one of "yes" as "false".

@@ -1,8 +1,8 @@
 /*
  * Shows a menu with two rows, one for voice and video translation and one for chat translation.
- * The chat row reads the shared "general" settings when it is clicked and forwards the user's
- * language and translation switch to ActivityLanguageTranslation. Intent extras are read into
- * fields with defaults, but the chat row does not use those fields.
+ * The chat row forwards a language and a translation switch to ActivityLanguageTranslation. When
+ * the opener passed LANG or TRANS_LANG, that value is forwarded; otherwise the row reads the shared
+ * "general" settings when it is clicked and forwards the user's own language or switch.
  */
 package com.soltadex.components.jomsocial;
 
@@ -22,6 +22,10 @@
 	private String USER_AVATAR;
 	private String CURR_LANG;
 	private String TRANS_LANG;
+	// Whether the opener really passed LANG or TRANS_LANG; such values take precedence over the
+	// general settings when the chat row is clicked.
+	private boolean HAS_LANG;
+	private boolean HAS_TRANS_LANG;
 	LinearLayout layActivityChat;
 	LinearLayout layVoiceVideo;
 	private HashMap<String, String> LST_GENERAL;
@@ -42,7 +46,8 @@
 	}
 
 	private void getIntentData() {
-		// Missing extras fall back to "0", "0", "English" and "false" in turn.
+		// Missing extras fall back to "0", "0", "English" and "false" in turn. The flags below
+		// remember which of the two language extras were really passed.
 		IN_USERID = getIntent().getStringExtra("IN_USERID") == null ? "0" : getIntent().getStringExtra("IN_USERID");
 
 		USER_AVATAR = getIntent().getStringExtra("USER_AVATAR") == null ? "0" : getIntent().getStringExtra(
@@ -52,6 +57,34 @@
 		TRANS_LANG = getIntent().getStringExtra("TRANS_LANG") == null ? "false" : getIntent().getStringExtra(
 				"TRANS_LANG");
 
+		HAS_LANG = getIntent().getStringExtra("LANG") != null;
+		HAS_TRANS_LANG = getIntent().getStringExtra("TRANS_LANG") != null;
+
+	}
+
+	private HashMap<String, String> getGeneralSettings() {
+		// The map is read on each call, so the latest general settings are used; a missing
+		// "general" entry throws.
+		LST_GENERAL = Constant.LST_PREFERENCE.get(("general"));
+		return LST_GENERAL;
+	}
+
+	private String getChatLanguage() {
+		if (HAS_LANG) {
+			return CURR_LANG;
+		}
+		// The user's own chat language, as the general settings pass it.
+		return getGeneralSettings().get("general_language");
+	}
+
+	private String getChatTranslation() {
+		if (HAS_TRANS_LANG) {
+			// Any value other than "true", ignoring case, is passed on as "false".
+			return String.valueOf(Boolean.parseBoolean(TRANS_LANG));
+		}
+		// Only the exact value "Disable" yields "false"; any other value yields "true",
+		// and a missing key throws.
+		return String.valueOf(!getGeneralSettings().get("general_mother").equals("Disable"));
 	}
 
 	public void prepareViews() {
@@ -88,16 +121,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ActivityTranslationMain.this, ActivityLanguageTranslation.class);
-				// The map is read on each click, so the latest general settings are used; a
-				// missing "general" entry throws.
-				LST_GENERAL = Constant.LST_PREFERENCE.get(("general"));
-
-				// The user's own chat language and translation switch, as the general settings
-				// pass them.
-				i.putExtra("LANG", LST_GENERAL.get("general_language"));
-				// Only the exact value "Disable" yields "false"; any other value yields "true",
-				// and a missing key throws.
-				i.putExtra("TRANS_LANG", String.valueOf(!LST_GENERAL.get("general_mother").equals("Disable")));
+				// The opener's LANG and TRANS_LANG win; each value not passed comes from the
+				// general settings, read at the time of the click.
+				i.putExtra("LANG", getChatLanguage());
+				i.putExtra("TRANS_LANG", getChatTranslation());
 
 				startActivity(i);
 			}
